On the download tab, long-pressing a video only offers renaming, so a saved file cannot be removed from there, and nowhere can a user check a video's size, date or location before acting on it. Long-press on that tab should offer rename, delete and details, with delete asking for confirmation first. The other tabs keep going straight to the confirmation. Deletion must always hit the video that was pressed, even if the list refreshes while a dialog is open, and a failed deletion should say so and keep its row rather than appear to have worked.

The long-press behaviour is set up twice in the same method. The first listener asks for confirmation and deletes. Then, when the tab name is "下载", a second call to setOnItemLongClickListener replaces it with a menu that has one entry, "重命名". The comment above that block says so plainly: on the download tab long-press offers only renaming. Deletion is lost on that tab as a side effect of the replacement, and nothing in the menu gives it back.

That is an awkward gap, because the download tab is probably where people keep copies they chose to save, and so the place where they most want to clear some out. It is also where names probably tell the least, so a look at the size, the modified time and the path before renaming or deleting is useful. I want both in the menu that already exists there, so the user meets no new gesture.

I consider dropping the second listener and giving every tab the same menu. That would be tidier, but it costs users of the other tabs an extra tap on a gesture they already know, and those tabs do not offer renaming today. Keeping the two listeners and widening only the download menu leaves the confirmation as the first thing shown elsewhere, with the same title, message and buttons.

Once deletion is reachable from two places, the dialog should not be written out twice. I move it into confirmDelete, which takes the DocumentFile and not a position. The ordinary listener then becomes a call with files.get(position), and the menu calls the same method with the file it holds. The details go into showDetails with the same kind of parameter.

Passing the file is more than convenience. At present the positive button runs files.get(position).delete(), so the index recorded at the press is resolved only when the user confirms. The class comment says each onResume or pull-to-refresh swaps a fresh scan into files. Leaving the app with the dialog open and coming back probably does exactly that, and position may then name another video.

Take a list of A, B and C, and a long-press on B, which is position 1. While the confirmation is open, a refresh finds a newer video N, so files becomes N, A, B, C. Under the present lines, confirming deletes files.get(1), which is now A, and removes A's row. Under the new lines the dialog holds B, deletes B, and takes out the row at index 2, leaving N, A and C.

To find that row I cannot rely on the same object still being in the list, since a refresh puts new DocumentFile instances there. Comparing getUri() works for both the old and the new instance of one file. The small helper removeRow walks files, removes the first entry whose Uri matches through adapter.remove, and does nothing when there is no match, which is right if a refresh has already dropped the file.

The second weakness sits in the same lines. DocumentFile.delete() returns a boolean, and the present code ignores it, so the row goes even when the storage refuses. With three rows and a delete that returns false for an existing file, the user now sees two rows and believes the video is gone, until a later scan probably brings it back. With the new lines all three rows stay and the toast "操作失败" appears.

There is a trap in trusting the boolean alone. For a file that something else has already removed, delete() can report false as well, and then the row would stay for a video that no longer exists, where today it disappears. So I treat the file as gone when delete() succeeds or exists() is false. That keeps the present outcome for this case and reserves the toast for a file that is really still there.

Exceptions need a decision too. Today one thrown by delete() is printed and the row stays, because the remove call is never reached. I keep the printing, but the flag stays false, so the user also gets the failure toast. The row removal sits outside the try block, so a problem there is not reported as a failed delete.

The rename entry stays first, so its index is 0 and it still calls renameFile(file, adapter, position). The difference is that file is now read at the press instead of at the menu choice, which protects it from the same shifting list. The position handed on is still the one from the press, and it serves for redrawing the row, so after a refresh in between the redraw may land on a neighbour. That is cosmetic and no worse than now, so I leave renameFile alone. The menu callback has to look at its index, since the present comment that the index is ignored stops being true.

For the details I show four lines: name, size, time and location. Formatter.formatFileSize gives a readable size in the device's own style, and DateFormat from android.text.format renders the timestamp. lastModified() returns 0 when it is unknown, and formatting that would show a date around 1970, so 0 is shown as "未知" instead. For the location I use getUri().getPath(), which is the plain decoded path for a file Uri; for a tree Uri it is less pretty but still identifies the document. The dialog only has a closing button, so it cannot change anything.

The rest of the class should hardly notice. The only outside use I know of is ScanVideoActivity calling PlaceholderFragment.newInstance with a path and a title, and that signature is untouched. The class comment does need correcting, because it says that item actions index files by adapter position; that remains true for playing and exporting but not for long-press actions. The reason to keep files and the adapter's data one list still holds, since removeRow finds an index in the first and removes it from the second.

A test should pin down three things with a fake DocumentFile. A delete that returns false while exists() is true leaves files unchanged, and one that returns false with exists() false removes the row. A confirmation answered after files has been refilled removes the entry with the pressed Uri and no other. On the download tab the menu shows three entries with rename first, while any other tab name goes straight to the confirmation. For the details, a modified time of 0 should give "未知", and I would not assert the exact size text, since it depends on locale and platform version.

@@ -1,11 +1,13 @@
 /*
- * Lists recent video files from one storage folder per tab and lets the user play, export, delete
- * or rename them. newInstance stores the folder path and tab name as arguments; onCreateView
+ * Lists recent video files from one storage folder per tab and lets the user play, export or delete
+ * them; the download tab also offers renaming and file details. newInstance stores the folder path
+ * and tab name as arguments; onCreateView
  * builds a VideoAdapter over the shared files list, sets the tab's empty view and wires the item
  * listeners. Each onResume or pull-to-refresh runs loadData, which walks the folder (directly or
  * through a stored document-tree permission) in an Observable, sorts matches newest first and
- * swaps them into files before notifying the adapter. Item actions then index files by adapter
- * position, so that list and the adapter's data must stay the same list.
+ * swaps them into files before notifying the adapter. Playing and exporting index files by adapter
+ * position, so that list and the adapter's data must stay the same list. Long-press actions keep
+ * the pressed file itself, because a refresh may move it while a dialog is open.
  */
 package com.cyrovia.md5;
 
@@ -15,6 +17,8 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
+import android.text.format.Formatter;
 import android.text.method.LinkMovementMethod;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -192,7 +196,8 @@
 
     /**
      * Wires the list actions: tap plays the file, the child button exports a copy to Downloads for
-     * VIP users or else shows the upgrade dialog, and long-press asks before deleting.
+     * VIP users or else shows the upgrade dialog, and long-press asks before deleting. On the
+     * download tab long-press opens a menu with rename, delete and details instead.
      */
     public final void setupItemListeners() {
         adapter
@@ -215,31 +220,30 @@
 
         adapter
                 .setOnItemLongClickListener((adapter, view, position) -> {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
-                            .setTitle("提示")
-                            .setMessage("确认要删除吗？")
-                            .setPositiveButton("确认", (dialog, which) -> {
-                                try{
-                                    files.get(position).delete();
-                                    // The adapter was built over files, so removing the row also
-                                    // removes the entry that position indexes.
-                                    this.adapter.remove(position);
-                                }catch (Exception e){e.printStackTrace();}
-                            }).setNegativeButton("取消", null);
-                    builder.show();
+                    confirmDelete(files.get(position));
                     return true;
                 });
         // On the download tab this second setter replaces the delete listener, so long-press there
-        // offers only renaming.
+        // opens a menu, and deleting is one of its entries.
         if ("下载".equals(getArguments().getString("tabName"))) {
             adapter
                     .setOnItemLongClickListener((adapter, view, position) -> {
-                        String[] menus = {"重命名"};
-                        // With a single menu entry the chosen index is ignored and the press
-                        // always renames.
+                        String[] menus = {"重命名", "删除", "详情"};
+                        // Taken at the press, so a refresh behind the menu cannot swap the file.
+                        DocumentFile file = files.get(position);
                         AlertDialog.Builder builder = new AlertDialog.Builder(getContext()).setItems(menus, (dialog, pos_) -> {
-                            DocumentFile file = files.get(position);
-                            renameFile(file, adapter, position);
+                            // The cases follow the order of menus.
+                            switch (pos_) {
+                                case 0:
+                                    renameFile(file, adapter, position);
+                                    break;
+                                case 1:
+                                    confirmDelete(file);
+                                    break;
+                                case 2:
+                                    showDetails(file);
+                                    break;
+                            }
                         });
                         builder.show();
                         return true;
@@ -364,6 +368,64 @@
     }
 
     /**
+     * Asks before deleting the file. Its row is removed only when the file is really gone;
+     * otherwise the row stays and a failure toast is shown.
+     */
+    public final void confirmDelete(DocumentFile file) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
+                .setTitle("提示")
+                .setMessage("确认要删除吗？")
+                .setPositiveButton("确认", (dialog, which) -> {
+                    boolean gone = false;
+                    try {
+                        // delete may also report false for a file that something else already
+                        // removed, and that row should go as well.
+                        gone = file.delete() || !file.exists();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    if (gone) {
+                        removeRow(file);
+                    } else {
+                        ToastUtil.showShortToast("操作失败");
+                    }
+                }).setNegativeButton("取消", null);
+        builder.show();
+    }
+
+    /**
+     * Removes the row that shows the file. It is looked up by Uri because a refresh replaces the
+     * DocumentFile objects and may shift positions. The adapter was built over files, so removing
+     * the row also removes the list entry.
+     */
+    private void removeRow(DocumentFile file) {
+        for (int i = 0; i < files.size(); i++) {
+            if (files.get(i).getUri().equals(file.getUri())) {
+                adapter.remove(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Shows the name, size, modified time and location of the file. A modified time of 0 means
+     * that it is unknown.
+     */
+    public final void showDetails(DocumentFile file) {
+        long modified = file.lastModified();
+        String time = modified > 0 ? DateFormat.format("yyyy-MM-dd HH:mm:ss", modified).toString() : "未知";
+        String message = "名称：" + file.getName()
+                + "\n大小：" + Formatter.formatFileSize(getActivity(), file.length())
+                + "\n时间：" + time
+                + "\n位置：" + file.getUri().getPath();
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
+                .setTitle("详情")
+                .setMessage(message)
+                .setPositiveButton("确定", null);
+        builder.show();
+    }
+
+    /**
      * Renames the file to the trimmed text from the dialog. On success it asks the media scanner
      * to index the new file path and redraws that row; otherwise it shows a failure toast.
      */
